When the server keeps answering without a medium preview, the shot lookup for a selected item starts itself again at once, with no end. A shot that never gets a preview keeps sending requests for as long as the app runs. The repeated lookups should stop after a fixed number of tries.

In setNewData, when PREVIEW_MEDIUM is null, the else branch builds a new task. That task gets the same context, list and pos, and it is executed straight away. Nothing counts how many times this has happened. Each new task begins from the public constructor with no memory of earlier tries, so the chain only ends when the server finally sends a preview, sends no shot, the list becomes empty, or a request fails. For a shot whose preview is never produced, the app keeps sending requests one after another with no delay.

I will carry a retry count from each task to the one it starts. The public three-argument constructor keeps its signature and its behaviour, because Cloudstringers calls it with a context, a list and a position; it now delegates with a count of 0. A private four-argument constructor takes the count, so only follow-up tasks can set it. The else branch becomes an else-if that starts a follow-up only while previewRetries is below MAX_PREVIEW_RETRIES, and passes previewRetries + 1. A static field shared by all tasks would mix up counts for different items, so the count belongs to the task chain. Adding a delay instead would still never end.

Nothing changes on the path where a preview arrives. The shot fields are still copied into the item before the preview check, and a chain that gives up leaves the item's preview as it was. The top-of-file comment and the comments in the else branch say the lookup repeats until a preview arrives, so they have to be corrected. A test should check that a server which never returns a preview gets exactly 21 requests for one selection, and that a preview on an early reply ends the chain the same way it does today.

Take a server that never returns preview_medium. Today, requests go on without end. With the change, the first task has count 0 and follow-ups have counts 1 through 20. The task with count 20 sees that 20 < 20 is false and stops, so there are 21 requests in total. If the preview arrives on the third reply, both versions behave the same: three requests, and the dialog is filled if it still shows that item.

@@ -5,7 +5,7 @@
  * failure or hands those fields to setNewData. setNewData copies them into the item and refreshes
  * the open file-detail dialog when it still shows that item. While the server returns no medium
  * preview, setNewData starts a new task for the same item, so the lookup repeats until a preview
- * arrives.
+ * arrives or MAX_PREVIEW_RETRIES follow-up lookups have been made.
  */
 package controller;
 
@@ -101,11 +101,24 @@
     private String TAG_TITLE = "title";
     private String TAG_TOTAL_SIZE_IN_BYTES = "total_size_in_bytes";
 
+    /**
+     * Number of follow-up lookups that came before this task for the same item; setNewData starts
+     * no further lookup once it reaches MAX_PREVIEW_RETRIES.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 20;
+    private int previewRetries = 0;
+
     public GetShotIdByShotIdAfterSelectedItemAsync(Context mContext, 
                                                    ArrayList<AllItem> mAl, int pos) {
+        this(mContext, mAl, pos, 0);
+    }
+
+    private GetShotIdByShotIdAfterSelectedItemAsync(Context mContext,
+                                                    ArrayList<AllItem> mAl, int pos, int previewRetries) {
         this.mContext = mContext;
         this.mAlFileOrAlbumDetail = mAl;
         this.pos = pos;
+        this.previewRetries = previewRetries;
     }
 
     @Override
@@ -234,12 +247,12 @@
                 // Only an answer for the item the dialog still shows fills it and the selection
                 if (Cloudstringers.mDialogFileDetail.isShowing() && Cloudstringers.fileItem.getAllItem() == mAlFileOrAlbumDetail.get(pos))
                     Cloudstringers.putDataIntoDialogFileDetail(mContext, mAlFileOrAlbumDetail, pos);
-            } else {
-                // No preview yet: query the same shot again
+            } else if (previewRetries < MAX_PREVIEW_RETRIES) {
+                // No preview yet: query the same shot again, up to MAX_PREVIEW_RETRIES times
                 Log.i("", GetShotIdByShotIdAfterSelectedItemAsync.class.getSimpleName() + " " + mAlFileOrAlbumDetail.get(pos).getShotID());
-                // The follow-up task gets the same list and pos and is started at once with no
-                // delay; its shot id is read back from the item through getShotID.
-                GetShotIdByShotIdAfterSelectedItemAsync getShotIdByShotIdAfterSelectedItemAsync = new GetShotIdByShotIdAfterSelectedItemAsync(mContext, mAlFileOrAlbumDetail, pos);
+                // The follow-up task gets the same list and pos and one more retry, and is started
+                // at once with no delay; its shot id is read back from the item through getShotID.
+                GetShotIdByShotIdAfterSelectedItemAsync getShotIdByShotIdAfterSelectedItemAsync = new GetShotIdByShotIdAfterSelectedItemAsync(mContext, mAlFileOrAlbumDetail, pos, previewRetries + 1);
                 String[] para = new String[]{
                         "" + Cloudstringers.user.getUserGlobalID(),
                         "" + mAlFileOrAlbumDetail.get(pos).getShotID()
